Pressing Reset while creating a new rate does not return the user to a fresh new-rate dialog. The dialog switches to editing mode, and the starting value it resets to is the same object the form was given, so typed values can survive. Reset should bring back the blank starting rate and stay in new-rate mode. Editing an existing rate must keep working as it does.

The dialog keeps its starting value in rateVO, and resetAction rebuilds the form from a copy of it. That works when editing, because showDialogForEdit hands the panel new RateVO(rateVO) and keeps the argument apart. showDialogForNew breaks the same arrangement: it creates a blank RateVO, stores it, and passes that very object to super.showDialogForNew. Whatever the form writes into its object also lands in the supposed starting value. There is a second fault that needs no assumption about the panel: resetAction always calls super.showDialogForEdit, so a dialog opened to create a rate becomes an edit dialog on Reset.

Take a new rate where the user types time unit 12 and rate 5, then presses Reset. Today, if the panel writes into the object it receives, which is probably so, rateVO already holds 12 and 5, the copy holds them too, and nothing is dropped; either way the dialog is now in edit mode. With the change, rateVO stays blank, the panel gets a fresh blank copy, and the dialog is shown through super.showDialogForNew again. For an existing rate of time unit 30 changed to 12, Reset gives 30 back both before and after.

Copying in showDialogForNew alone would cure the shared object but not the mode switch, so the dialog also has to remember how it was opened. I want a boolean for that rather than a guess from the contents of rateVO, since a blank value is a poor sign of intent. Opening and resetting then go through one private method that makes the copy and picks the superclass call, so the two paths cannot drift apart again. Both entry points set the flag explicitly. Callers create a new dialog for each use today, but an instance opened first for a new rate and then for an edit should still reset correctly.

In edit mode rateVO must remain the caller's own object, not a copy, because the duplicate check relies on it. I keep that and its comment. In new mode the stored blank is now separate from the entered value, which is what a comparison of old against new would expect. How containsTimeUnit treats its first argument still has to be checked, but a blank starting value that is not a row in the table should not exclude any row. I also rely on super.showDialogForNew tolerating a call while the dialog is already open, as resetAction already asks of super.showDialogForEdit; that deserves a quick try by hand.

A test should open the dialog for a new rate, enter values, reset, and check that the form is blank and the dialog is still in new mode, then repeat the reset after typing again. A matching case for editing should confirm that the original values return and that the caller's RateVO is untouched by typing.

@@ -22,6 +22,9 @@
 	
 	private RateTableModel rateTableModel;
 
+	// True when the dialog was opened to create a rate, false when it was opened to edit one.
+	private boolean newRate;
+
 	public RateDialog(AppMain appMain) throws Exception {
 		super(appMain, "rate.dialog");
 		initPENDialog(ratePanel);
@@ -43,9 +46,10 @@
 		this.rateTableModel = rateTableModel;
 		this.rateVO = rateVO;
 
-		// The panel gets a new RateVO built from the argument. The argument itself stays in
-		// this.rateVO for the duplicate check and for resetAction.
-		super.showDialogForEdit(new RateVO(rateVO));
+		this.newRate = false;
+
+		// The argument itself stays in this.rateVO for the duplicate check and for resetAction.
+		showStartingRate();
 
 		return resultRateVO;
 	}
@@ -56,8 +60,10 @@
 	public RateVO showDialogForNew(RateTableModel rateTableModel) {
 		this.rateTableModel = rateTableModel;
 		
-		rateVO = new RateVO();
-		super.showDialogForNew(rateVO);
+		// The blank RateVO stays in this.rateVO, so that resetAction can return to it.
+		this.rateVO = new RateVO();
+		this.newRate = true;
+		showStartingRate();
 
 		return resultRateVO;
 	}
@@ -96,8 +102,22 @@
 	
 	@Override
 	protected void resetAction() throws Exception {
-		// Rebuilds the panel from the stored starting RateVO, which drops the edits made so far.
-		super.showDialogForEdit(new RateVO(rateVO));
+		// Rebuilds the panel from the stored starting RateVO, which drops the edits made so far
+		// and keeps the mode in which the dialog was opened.
+		showStartingRate();
+	}
+
+	/**
+	 * Shows the starting RateVO in the mode in which the dialog was opened. The panel gets a
+	 * copy, so that its edits never reach this.rateVO.
+	 */
+	private void showStartingRate() {
+		RateVO panelRateVO = new RateVO(rateVO);
+		if (newRate) {
+			super.showDialogForNew(panelRateVO);
+		} else {
+			super.showDialogForEdit(panelRateVO);
+		}
 	}
 	
 }
